The clock point map draws numbered markers, and each marker already carries the clock point it stands for and that point's index in the list. Nothing reads that data back. When the user taps a marker, the screen that owns the map is never told which point was tapped, so it cannot highlight or open that point's details.

The owner should be able to register a callback that receives the tapped point and its list position. When no callback is registered, taps should behave exactly as they do today. Existing callers that only create, show and destroy the map must not need any changes.

The helper creates the map in its constructor. In showClockPoints it adds one marker for each clock point whose latitude and longitude are both non-zero. Each marker gets a ClockTarget through marker.setObject, and that target holds the ClockPoint and the index i in the full list. The class never reads the object back or registers any tap handling on aMap. So a tap on a marker only gets whatever the map does by default, and the owner cannot learn which point was touched. The target data is prepared and then left unused, so the obvious next step is to deliver it to the owner.

I want a small callback interface on the helper plus a setter. The helper registers one marker click listener on aMap, once, in the constructor, right after the initial zoom. I register it there rather than in showClockPoints because showClockPoints runs again on every refresh. Registering per call would work but would replace the same listener over and over for no reason. The map-level listener reads marker.getObject() at tap time, so it always reflects the markers currently drawn, even after clearMarkers has swapped them out.

The callback passes the ClockTarget itself, not the ClockPoint and index as separate arguments. The target is exactly what each marker stores, and it already pairs the point with its position. Passing it through keeps the meaning of position identical to what showClockPoints assigns: the index in the full list, with skipped points still counted.

Behaviour without a callback has to stay as it is. The AMap marker click contract is that returning false lets the map run its default handling and returning true consumes the tap. So the listener returns false when no callback is set, or when the marker's object is not a ClockTarget. It returns true only after it has handed the target to the owner. An owner that never calls the setter sees no change. The only caller today creates the helper, calls showClockPoints with workLog.getClockMap() and later calls onDestroy. None of that changes.

An example: take three clock points where point 0 has latitude 0, and points 1 and 2 have real coordinates. showClockPoints draws two markers, carrying positions 1 and 2. Today, tapping the first marker triggers only the map's default handling and nothing reaches the owner. With a callback set, the owner receives the ClockTarget whose clock point is list entry 1 and whose position is 1. The tap is then consumed. With no callback set, the same tap returns false and falls through to the default handling exactly as now.

Edge cases: the listener field starts as null, and passing null to the setter switches the callback off again. The instanceof check covers any marker whose object was never set. No such marker is created in this class today, but the check means a foreign or future marker cannot cause a ClassCastException. Since the callback fires on the UI thread from the map, the owner can touch views directly. I am not changing onDestroy. The listener lives inside the map, and the map is released together with it.

The class header comment summarises what the helper offers, so it should mention the tap callback and that without one taps are left to the map. That keeps the description accurate for the next reader. No other comment becomes false. The loop comment about position still describes exactly what the callback reports.

A test should pin down a few things. With a callback set, tapping a marker delivers the ClockTarget stored on that marker, with the full-list index, and the listener returns true. With no callback, or with a null callback, the listener returns false. A marker without a ClockTarget object also yields false and does not invoke the callback. Calling showClockPoints a second time must keep taps working against the new markers, with no second registration needed.

@@ -3,7 +3,8 @@
  * constructor adds the map at full size, starts its lifecycle, switches labels to Chinese and
  * zooms to 17. showClockPoints removes earlier markers, adds one marker per point whose latitude
  * and longitude are both non-zero, and fits the camera around those points through the poiItems
- * list. The owner must call onDestroy to release the map.
+ * list. The owner may register a callback to learn which clock point marker the user taps; without
+ * one, taps are left to the map's default handling. The owner must call onDestroy to release the map.
  */
 package app.mine.follow.worklog;
 
@@ -56,6 +57,19 @@
      */
     private List<PoiItem> poiItems = new ArrayList<>();
 
+    /**
+     * Told about marker taps; null means taps fall back to the map's default handling.
+     */
+    private OnClockPointClickListener onClockPointClickListener;
+
+    /**
+     * Receives the target stored on a tapped marker: its clock point and its index in the list that
+     * was passed to showClockPoints, skipped points included.
+     */
+    public interface OnClockPointClickListener {
+        void onClockPointClick(ClockTarget target);
+    }
+
     public ClockPointMapHelper(Context context, ViewGroup container) {
         this.context = context;
         AMapOptions options = AMapView.defaultOptions(19);
@@ -71,6 +85,19 @@
         aMap.setMapLanguage(Locale.CHINESE.getLanguage());
         // This zoom holds until showClockPoints moves the camera to fit its points.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        // Registered once; it reads the target from whichever marker is tapped, so it keeps
+        // working after showClockPoints redraws the markers.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object object = marker.getObject();
+                if (onClockPointClickListener == null || !(object instanceof ClockTarget)) {
+                    return false;
+                }
+                onClockPointClickListener.onClockPointClick((ClockTarget) object);
+                return true;
+            }
+        });
     }
 
     public void showClockPoints(List<ClockPoint> clockPoints) {
@@ -141,6 +168,14 @@
     }
 
     /**
+     * Sets who is told about marker taps. Pass null to stop listening; taps then fall back to the
+     * map's default handling.
+     */
+    public void setOnClockPointClickListener(OnClockPointClickListener listener) {
+        this.onClockPointClickListener = listener;
+    }
+
+    /**
      * The owner calls this when it is destroyed to release the map view.
      */
     public void onDestroy() {
